When the same placeholder node stands on both the source and the destination side of an Ethernet gateway row, the Tx priority, Tx multicast address and Tx address type are read from the source bus. They should describe the frame on the destination bus. Otherwise the exported matrix shows wrong transmit values, and the unicast check can keep or leave out the wrong rows. Rx values and all other nodes should stay as they are.

The three Tx lookups, in getTxPrio, getTxMulticast and getTxAdressType, all call getFrameInstance(dstNode). For a DummyNode that method has to work out the bus by itself, and it does so by identity: node == srcNode means srcBus, anything else means dstBus. That holds as long as the two ends are different objects. If srcNode and dstNode are the same DummyNode, the destination lookup also satisfies the identity check and lands on srcBus. The Tx side then silently reports the Rx side's frame instance. Whether the matrix really builds rows with one shared node still has to be checked, but nothing in this lookup rules it out.

Take one shared DummyNode whose frame has priority 3 on srcBus and priority 6 on dstBus, both Ethernet buses. Today getTxPrio gives 3; with the bus stated it gives 6. If the address type is UNICAST on srcBus and MULTICAST on dstBus, getTxMulticast gives null today and will give the target IP held by the dstBus instance. If srcBus is not an Ethernet bus, the Tx lookup probably finds nothing at all today, although dstBus could answer it.

The cause is that a node alone does not say which end of the row is meant, while every Tx getter knows it. So I let the Tx getters pass dstBus along with dstNode to a private resolveFrameInstance, which holds the DummyNode check and otherwise falls back to the superclass lookup. Turning the identity check round, so that dstNode is tested first, would only move the fault to getRxPrio. Changing the signature of getFrameInstance is no option either, because it is a protected override and the superclass probably calls it with a node only. It therefore stays, keeps its choice of bus and delegates to the new method. A shared node still counts as the source there, which is right for Rx, and the comment will say so.

Nodes that are not DummyNode take the superclass path exactly as before, with the bus ignored. Rows with two distinct DummyNode objects also get the same answer as today, since dstNode already maps to dstBus for them. The visible effect goes beyond the two columns: the matrix adds an entry only when hasUnicastTarget is false, and that answer probably rests on getTxAdressType. A shared-node row may thus appear or disappear according to its real destination type, which is the intended outcome. The odd blank print in getTxPrio for one frame name has nothing to do with this, so I leave it alone.

A test should build a row with one DummyNode on both ends and two Ethernet buses whose frame instances differ in priority and address type, then assert that Rx priority follows srcBus while Tx priority and multicast address follow dstBus. A second case with two distinct nodes should pin the present results, and a third with a non-Ethernet source bus should show that the Tx values are still found.

@@ -93,20 +93,21 @@
 		if("ETH_Migration_AMP_01".equals(getTxFrame())) {
 			System.out.println("");
 		}
-		// The same lookup as getRxPrio, but on the destination node.
-		final EthernetFrameInstance frameInst = getFrameInstance(dstNode);
+		// The destination bus is named explicitly, because the source node may be the same object
+		// as the destination node.
+		final EthernetFrameInstance frameInst = resolveFrameInstance(dstNode, dstBus);
 		return frameInst != null ? frameInst.getPriority(cfg) : null;
 	}
 	
 	public String getTxMulticast() {
 		// The target IP is read only when the destination frame's address type is MULTICAST; any
 		// other type, or no frame instance, gives null.
-		return getTxAdressType() == EthernetAddressType.MULTICAST ? getFrameInstance(dstNode).getTargetIpAddress(cfg) : null;
+		return getTxAdressType() == EthernetAddressType.MULTICAST ? resolveFrameInstance(dstNode, dstBus).getTargetIpAddress(cfg) : null;
 	}
 	
-	/** @return address type for the Tx frame */
+	/** @return address type for the Tx frame on the destination bus */
 	private EthernetAddressType getTxAdressType() {
-		final EthernetFrameInstance frameInst = getFrameInstance(dstNode);
+		final EthernetFrameInstance frameInst = resolveFrameInstance(dstNode, dstBus);
 		return frameInst != null ? frameInst.getIpAddressType(cfg) : null;
 	}
 
@@ -143,10 +144,19 @@
 	
 	@Override
 	protected EthernetFrameInstance getFrameInstance(final CommNode node) {
-		// DummyNode nodes were not created by a bus, so their frame instance is resolved here; the
-		// identity check picks srcBus for the source node and dstBus for any other node.
+		// The identity check picks srcBus for the source node and dstBus for any other node. A node
+		// on both ends counts as the source here, so Tx lookups pass dstBus to
+		// resolveFrameInstance themselves.
+		return resolveFrameInstance(node, node == srcNode ? srcBus : dstBus);
+	}
+	
+	/**
+	 * Frame instance of the node for one end of the entry. The bus matters only for DummyNode
+	 * nodes; they were not created by a bus, so their frame instance is looked up on the given one.
+	 */
+	private EthernetFrameInstance resolveFrameInstance(final CommNode node, final Bus bus) {
 		if(node instanceof GatewayMatrix.DummyNode) {
-			return findFrameInstance(node, node == srcNode ? srcBus : dstBus);
+			return findFrameInstance(node, bus);
 		}
 		return super.getFrameInstance(node);
 	}
